A page that shows the permission consent dialog only hears back when the user agrees. If the user closes it with a tap outside, nothing is saved and nobody is told, so the page is left waiting. If the user declines and then leaves, the activity just finishes. Let the page find out how the dialog ended: agreed, left, or closed without a choice. It should also be able to tell whether the user declined at any point before that. The existing agree callback, its timing, the saved choices and the finishing of the activity must stay as they are.

The dialog has one line back to its owner, icallback, and that line carries one message: go on. The agree button saves its value, dismisses and calls icallback after 200 ms. The cancel button saves a different value and opens WanliuDialog, whose lambda dismisses this dialog and then either calls icallback or finishes the activity. Nothing else ever reaches the owner.

The weakest spot is the third way out. The dialog is set up with setCanceledOnTouchOutside(true), and the comment above that call says plainly that on this path nothing is saved and icallback is not called. A splash page that waits for consent therefore stays where it is, with no dialog and no event to react to. The exit branch is slightly better, because the page does go away, but the owner cannot tell that finish from any other.

I don't want to give icallback a wider meaning. It takes no argument, and whoever sets it today treats a call as permission to proceed. Calling it on a close would send a user who never agreed onwards, which is the worst possible result here. So the new information needs its own channel, optional and null by default, next to icallback and set in the same manner. I call it onOutcome, and it receives one of three values of a nested enum: AGREED, EXITED or CLOSED.

Agreement can come from two places, the button here or the follow-up dialog, and I considered a separate value for each. That breaks down in one sequence: the user taps cancel, probably backs out of WanliuDialog, and then taps agree here after all. The agreement comes from the first button, yet the user did decline first. The same doubt applies to a close after a decline. Whether a decline happened is independent of how the dialog ended, so I keep it as a separate readable property, hasDeclined, set in the cancel handler and never reset.

For the close path the obvious tool is setOnCancelListener, but Dialog keeps only one such listener. If the owner has already set one before the dialog builds itself, installing mine in initView would silently replace it. Overriding cancel() avoids that. The platform calls cancel() for a tap outside and for the back key, while both button paths in this class go through dismiss(), which does not lead to cancel(). The override calls super first, so any listener the owner has set still works.

cancel() can also be called on a dialog that is already gone, for example by cleanup code in an owner. That is not a second ending, so I read isShowing before calling super and report CLOSED only if the dialog was up. A dismiss() called by the owner is its own decision, and I leave that unreported and say so in the property's comment.

Order matters at each reporting point. On the agree button I report right after dismiss() and leave the delayed icallback alone, so the outcome arrives first and the go-on signal keeps its 200 ms. In the WanliuDialog lambda I report after dismiss() and before either icallback or mActivity.finish(). Reporting before finish() gives the receiver an activity that this branch has not yet finished, which is useful if it wants to store something.

Take the tap outside as the first example. Under the present code the dialog closes, yinshiBtnStr keeps whatever it held, icallback stays silent and the owner learns nothing. With the new code the first three are the same, but onOutcome receives CLOSED, and hasDeclined is false if cancel was never tapped. The owner can then show the dialog again or close the page, as it sees fit.

As a second example, the user taps cancel and then agrees in the follow-up dialog. Today "ystcjj" is saved, this dialog is dismissed and icallback is called at once, with nothing in the call to show that the user had hesitated. With the change the same things happen in the same order, with AGREED delivered just before icallback and hasDeclined reading true. If the user chooses to leave instead, the owner gets EXITED with hasDeclined true, and then the activity finishes.

There is one trap for users of the new property: AGREED and icallback both occur on agreement, so an owner that opens the next page from both would open it twice. I put that in the comment instead of suppressing one of them, because dropping icallback whenever onOutcome is set would make two independent settings interfere. The comment on icallback also needs a small correction, since with it left null agreeing no longer merely dismisses, it also reports. The description at the top of the file and the note about outside taps should mention the new path too.

Compatibility is simple. FirstSplashActivity and SplashActivity each hold a nullable AppExplainDialog, and the two link actions take the dialog as a constructor argument; none of that depends on anything I alter, as the constructor and icallback keep their shape. An owner that never sets onOutcome gets null at every reporting point, and each safe call does nothing. No stored key or value changes, so anything that reads yinshiBtnStr later is unaffected.

A test should pin each ending to exactly one report. Agreeing directly gives AGREED with hasDeclined false, and icallback follows later; declining and then leaving gives EXITED before the activity is finishing; cancel() on a showing dialog gives CLOSED without icallback, and calling it again gives nothing more. I would add one case where the owner sets its own cancel listener and still gets its call alongside CLOSED, because that is the reason for overriding the method. The last case worth having is a dialog with onOutcome left null going through all three endings without trouble.

@@ -3,7 +3,8 @@
  * or decline before going on. initView turns the agreement titles in the text into tappable links
  * that open web pages on CommonHost.host, then wires the two buttons. Agreeing saves a choice,
  * dismisses the dialog and calls icallback after a delay. Declining saves another choice and hands
- * off to WanliuDialog, which either calls icallback or finishes the activity.
+ * off to WanliuDialog, which either calls icallback or finishes the activity. Agreeing, leaving and
+ * closing the dialog without a choice are also reported to onOutcome.
  */
 package com.fennolio.weather.dialog
 
@@ -108,7 +109,7 @@
         )
 
         // A tap outside closes the dialog without running either button handler, so on that path
-        // nothing is saved and icallback is not called.
+        // nothing is saved and icallback is not called. cancel() below reports it to onOutcome.
         setCanceledOnTouchOutside(true)
         immersionStatusBar()
         mBinding.btnOk.noDoubleClick {
@@ -116,18 +117,29 @@
             // value under the same key.
             SpManager.save("yinshiBtnStr", "ystcty")
             dismiss()
+            // Reported at once; the delay below applies to icallback only
+            onOutcome?.invoke(Outcome.AGREED)
             // Notify the caller shortly after the dialog has been dismissed
             UI.runOnUIThread({ icallback?.call() }, 200)
         }
         mBinding.btnCancel.noDoubleClick {
             SpManager.save("yinshiBtnStr", "ystcjj")
+            // Remembered apart from the outcome, since the user may still agree after this
+            hasDeclined = true
             // Cancel does not close this dialog itself. Dismissal runs when WanliuDialog invokes
             // its lambda; the callback only when the user agrees there, exit closes the page.
             Tools.showCommonDialog(
                 mActivity,
                 WanliuDialog(mActivity) { agree ->
                     dismiss()
-                    if (agree) icallback?.call() else mActivity.finish()
+                    // The outcome goes first, so on exit the receiver runs before finish()
+                    if (agree) {
+                        onOutcome?.invoke(Outcome.AGREED)
+                        icallback?.call()
+                    } else {
+                        onOutcome?.invoke(Outcome.EXITED)
+                        mActivity.finish()
+                    }
                 }
             )
         }
@@ -158,9 +170,41 @@
 
     /**
      * Read only when a button is tapped, so it may be set after construction as long as that
-     * happens before the user acts; if left null, agreeing just dismisses.
+     * happens before the user acts; if left null, agreeing only dismisses and reports to onOutcome.
      */
     var icallback: ICallBack? = null
+
+    /**
+     * Told how the dialog ended, right after it has been dismissed and before icallback runs or the
+     * activity is finished. Like icallback it is read only at that moment, so it may be set after
+     * construction. It does not replace icallback, which stays the signal to go on; opening the
+     * next page from both would open it twice.
+     *
+     * A dismiss() called by the owner of the dialog is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * True once the user has tapped the cancel button, whatever came after it. Read together with
+     * the outcome, it tells a straight agreement from one given after declining first. It is never
+     * reset, so it covers the whole life of this dialog object.
+     */
+    var hasDeclined = false
+        private set
+
+    /**
+     * The platform calls this for a tap outside and for the back key; both buttons use dismiss()
+     * instead. Overridden rather than using setOnCancelListener, because a dialog holds only one
+     * such listener and that slot belongs to the caller.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already closed is not another ending
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CLOSED)
+        }
+    }
 
     companion object {
         const val CONTENT =
@@ -179,6 +223,28 @@
     }
 
     /**
+     * The ways this dialog can end, as reported to [onOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The user agreed, either here or in WanliuDialog. icallback is called as well.
+         */
+        AGREED,
+
+        /**
+         * The user declined here and then chose to leave in WanliuDialog. The activity is finished
+         * right after the report.
+         */
+        EXITED,
+
+        /**
+         * The dialog was closed without agreeing or leaving. icallback is not called and the
+         * activity stays open.
+         */
+        CLOSED
+    }
+
+    /**
      * Link span used for the content text: the block runs on tap, and drawing replaces the paint
      * so the links show in one blue with no underline.
      */
